The reauthentication-support element holds a yes-or-no setting, but the class only hands it over as raw text. Each caller must know the accepted spellings, deal with stray whitespace, and write the right word itself. We want to create, read and set the element as a boolean, with or without attributes. "true" and "1" mean supported, "false" and "0" mean not supported, and surrounding whitespace is ignored. Missing or unknown text must read as not supported, yet callers must be able to tell it from an explicit "false". Existing text access must keep working unchanged.

The element answers one question: does the resource adapter support reauthentication. Today the class comment calls it a text-only element whose content lives in the text node, and the API stops there. getText hands back the result of _getText, setText passes its argument straight to _setText, and nothing says which strings mean yes and which mean no. A deployer who wants the answer has to carry that knowledge somewhere else.

That gap matters because the value does get consumed. ConnectorCompiler takes the string from getText into a local and works with it from there, and Resourceadapter and OutboundResourceadapter both fill the element through setText with whatever string they are given. So the meaning of the text is probably settled by each reader for itself, and the natural home for it is the element class.

I start with the vocabulary. A boolean in an XML schema may be written as true, false, 1 or 0, and older descriptors governed by a DTD use the words. Accepting those four and nothing else covers both. I match case exactly, because True and TRUE are not legal spellings in a schema boolean, and quietly treating them as yes would hide a descriptor that a stricter tool rejects.

Whitespace is a separate matter. A value that arrives through setText is passed on as it is, so it may still carry the line breaks and indentation of a hand-formatted descriptor. I trim before comparing, but only for the comparison. The stored text stays as the caller gave it, so anything that writes the descriptor back out sees no difference.

Take setText with a space, the word true and a newline. At present the only reader this class declares for that is getText, and a plain comparison of the result with "true" fails, although the author clearly meant yes. With the new reader, isReauthenticationSupported trims the text to "true" and returns true, while getText still calls _getText with nothing in between. The text "1" is the other case a simple comparison misses, and it reads as true as well.

The harder question is what to do with text that is none of the four. For "yes", or for the empty text of a default instance, isReauthenticationSupported returns false. That is the safe answer: claiming support the adapter never declared could lead a container to reauthenticate a connection that cannot do it, whereas answering no merely forgoes a feature.

Answering false alone would blur a typing mistake with a deliberate no. I considered throwing on unknown text, but then a getter would fail for an element that loads without complaint today, and an empty element would need an exemption of its own. A second question is kinder: hasRecognizedFlag returns true for "false" and "0" as well as for the two positive spellings, and false for "yes" or empty text. A validating caller can ask it first and word its own message.

Another route would be to have setText reject or normalise bad values at the door. I leave that alone. Callers pass arbitrary strings there now and get them stored, and turning "1" into "true" behind their back would alter what getText returns. Interpretation belongs in the new readers, and the text methods remain a plain channel; I only extend the comment on getText so that a reader is pointed to the boolean question.

For writing, setReauthenticationSupported stores the words true or false, never the digits, since the words are valid under both descriptor styles. The two boolean constructors follow the same rule through a shared helper, so there is one place that decides the spelling. They mirror the existing pair that takes a string, one with null attributes and one with a given TreeMap, which keeps programmatic construction as convenient for the flag as it is for text. Going through the helper and _setText also means the constructors do not call a public method that a subclass might override.

Overload resolution deserves a moment. A boolean argument cannot be confused with a String or an XmlElement, and a call with a string and a map still selects the constructor it selects now. I keep the names long and specific, since this class extends XmlElement and a short name such as isSupported would be more likely to collide with something there. I also stay with plain String comparisons and primitive booleans, in step with the raw TreeMap the code already uses.

Null text needs care, because setText forwards null without checking and I do not know for certain what _getText gives back afterwards. The private flagToken turns a null into an empty string before trimming, so both questions answer false in that case and neither throws. The constants sit on the left of each equals call, which matches no token by accident, as an empty string equals none of them.

A test should pin the four recognised spellings with both readers, then the same with whitespace around them. It should check that "yes", "TRUE", empty and null text give false from both. It should build the element from true and from false and compare getText with the exact words, with and without a map, and confirm that an attribute from the map is still readable. Last, it should set the padded text, ask both questions, and confirm that getText returns the same as before they were asked, so that reading the flag never rewrites the element.

@@ -7,7 +7,9 @@
 
 /**
  * Text-only element for the reauthentication-support tag; its content lives in the text node, it
- * has no child elements, and init rejects an element whose name differs from tag().
+ * has no child elements, and init rejects an element whose name differs from tag(). The text is a
+ * boolean flag: "true" or "1" if the resource adapter supports reauthentication, "false" or "0" if
+ * it does not. Other text can be stored as well, see hasRecognizedFlag.
  */
 public class ReauthenticationSupport extends XmlElement {
 
@@ -43,11 +45,27 @@
         _setText(textNodeValue);
     }
 
+    /**An instance of ReauthenticationSupport with all default entries, whose text is the given flag
+     * written as "true" or "false".
+     */
+    public ReauthenticationSupport(boolean supported) {
+        _setAttributes(null);
+        _setText(flagText(supported));
+    }
+
     /**An instance of ReauthenticationSupport with all default entries and attributes, except for those specified.
      */
     public ReauthenticationSupport(String textNodeValue, TreeMap attributes) {
         _setAttributes(attributes);
         _setText(textNodeValue);
+    }
+
+    /**An instance of ReauthenticationSupport with the given attributes, whose text is the given flag
+     * written as "true" or "false".
+     */
+    public ReauthenticationSupport(boolean supported, TreeMap attributes) {
+        _setAttributes(attributes);
+        _setText(flagText(supported));
     }
 
     public String tag() {
@@ -84,7 +102,8 @@
         return true;
     }
 
-    /**Returns the text data enclosed in this element.
+    /**Returns the text data enclosed in this element, without interpreting it. Use
+     * isReauthenticationSupported to read it as a flag.
      */
     public String getText() {
         return _getText();
@@ -94,6 +113,29 @@
      */
     public void setText(String text) {
         _setText(text);
+    }
+
+    /**Returns true if the text is "true" or "1", ignoring surrounding whitespace. Any other text
+     * gives false, including empty or misspelled text; hasRecognizedFlag tells such text from an
+     * explicit "false".
+     */
+    public boolean isReauthenticationSupported() {
+        String flag = flagToken();
+        return FLAG_TRUE.equals(flag) || FLAG_ONE.equals(flag);
+    }
+
+    /**Returns true if the text is "true", "1", "false" or "0", ignoring surrounding whitespace.
+     */
+    public boolean hasRecognizedFlag() {
+        String flag = flagToken();
+        return FLAG_TRUE.equals(flag) || FLAG_ONE.equals(flag)
+            || FLAG_FALSE.equals(flag) || FLAG_ZERO.equals(flag);
+    }
+
+    /**Sets the text to the given flag, written as "true" or "false".
+     */
+    public void setReauthenticationSupported(boolean supported) {
+        _setText(flagText(supported));
     }
 
     /**
@@ -110,4 +152,24 @@
      * modify it.
      */
     private static final byte[] TAG_BYTES = UTF8.fromString("reauthentication-support");
+
+    /**
+     * The spellings of an XML schema boolean. All four are read, only the words are written.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
+    private static String flagText(boolean supported) {
+        return supported ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The text to compare with the flag spellings; the stored text itself is left untouched.
+     */
+    private String flagToken() {
+        String text = _getText();
+        return (text != null) ? text.trim() : "";
+    }
 }
